Several functions in PayTool reach simple outcomes in a roundabout way. The two IP checks each carry their own copy of the timed query and put the cached answer last, the server-time fallback sits in a scope function with a branch inside, and date parsing relies on catching every exception to report malformed text. Please rewrite these with clearer, current Kotlin idioms, so that shortcuts and fallbacks can be read directly and the query rule exists once. Signatures, defaults, results, callback timing and the thread used for cached answers must stay as they are.

The present code in PayTool is correct as far as I can tell, but it takes detours to say simple things. checkIp and checkIpSync both test `force || isIpBlack == null`, and both assign isIpBlack from withTimeoutOrNull around queryIpBlack. The rule that a timeout clears the cache therefore lives in two bodies, while the comment explaining it stands in only one of them. Anyone who changes how a verdict is stored has to remember the other copy.

The clearest arrangement is for the callback version to be a thin wrapper over the suspending one. checkIp first handles the cached case: when force is false and isIpBlack is not null, it invokes the callback and returns. Otherwise it launches on PayUserManager.coroutineScope and calls checkIpSync there. I considered a private helper holding only the timed query, but checkIpSync already does exactly that job when it is forced, so a third function would add a name without adding meaning.

The inner call has to pass `force = true`. Today, once checkIp has decided to launch, the coroutine always queries, even if another call fills the cache before the coroutine starts. If I passed the caller's force value through, an unforced call could find that fresh cache entry and skip its query. That might even be desirable, but it is a different behaviour and does not belong in a readability change. Two overlapping unforced calls will each run a query, as they do now.

There is one trap in the wrapper. It is tempting to write the checkIpSync call directly as the argument of `callback?.invoke(...)`, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A caller that passes no callback, just to warm the cache, would then launch a coroutine that does nothing. I take the result into a local first and invoke the callback afterwards, and a short comment says why, because the two lines look easy to fold together.

checkIpSync gets the same early return for the cached case, and the assignment then stands at the top level of the function. With isIpBlack at false and force at false, the present code skips the block and returns false, and the new code returns false from its first line. With isIpBlack at null and a query that outlasts the default timeout of 1500 milliseconds, both versions store null and return null, so the next unforced call queries again. I keep reading the property rather than a captured copy, so what is returned is still whatever the property holds at that moment.

getRecentlyServerTime uses let only to give a name to a value that it then tests in an if/else. takeIf followed by the elvis operator expresses "the stored time if positive, otherwise the device clock" in one line. A stored value of 1714530030000 comes back unchanged under both forms, and a stored value of 0 or -1 gives System.currentTimeMillis() under both. The comparison stays strictly greater than zero, and the clock is still read only when the fallback is needed.

parseToEpochMillisOrNull has the most dated idiom. It calls the one-argument parse, which throws on malformed text, and wraps everything in runCatching so that the exception becomes null. Malformed input is an expected outcome of a function whose name ends in OrNull, so an exception is a poor vehicle for it. The wrapper also swallows any Throwable, including one caused by a later mistake in the pattern string. The overload that takes a ParsePosition reports a mismatch by returning null, which is the answer we want, and nothing needs catching.

Two inputs show that the results agree. For "2024-05-01T10:20:30.000+0800" the present lines give 1714530030000, and so do the new ones. For "2024-13-01T10:20:30.000+0800" the month is out of range and isLenient is false, so today parse throws and getOrNull gives null, while the new call returns null directly. Both overloads start at index 0 and both ignore text left over after a complete match, so I add no check on the final position, since that would reject strings that are accepted now. The caller that computes createTimeWindow with `?: 0L` therefore keeps getting the same values.

I also thought about moving to java.time, which is the modern replacement for SimpleDateFormat. It would probably differ on loosely written fractions or zone names, and on Android its availability depends on the minimum API level or on desugaring, which would still have to be checked. ParsePosition comes from the same java.text package that is already in use, so it needs only one import and leaves the accepted format alone.

Tests should pin the points where a careless rewrite would slip. A checkIp call without a callback must still fill isIpBlack, a cached verdict must reach the callback before checkIp returns, and a forced call must query although a verdict is cached. A timeout must leave isIpBlack at null. For parsing, one valid timestamp, one with month 13 and one valid timestamp with trailing text are enough to fix the present results.

@@ -10,6 +10,7 @@
 import com.tools.pay.PayUserManager
 import com.tools.pay.net.Request
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -31,19 +32,17 @@
         timeout: Long = 1500,
         callback: ((Boolean?) -> Unit)? = null
     ) {
-        // The query runs only when forced or when no result is cached; a cached result reaches the
-        // callback right away on the caller's thread.
-        if (force || isIpBlack == null) {
-            PayUserManager.coroutineScope.launch {
-                // A timeout yields null, which clears the cache, so the next non-forced call
-                // queries again.
-                isIpBlack = withTimeoutOrNull(timeMillis = timeout) {
-                    queryIpBlack()
-                }
-                callback?.invoke(isIpBlack)
-            }
-        } else {
+        // Unless forced, a cached result reaches the callback right away on the caller's thread.
+        if (!force && isIpBlack != null) {
             callback?.invoke(isIpBlack)
+            return
+        }
+
+        PayUserManager.coroutineScope.launch {
+            // The cache is already ruled out above, so the query is forced. It runs before the
+            // safe call, which would skip its argument when there is no callback.
+            val result = checkIpSync(force = true, timeout = timeout)
+            callback?.invoke(result)
         }
     }
 
@@ -51,10 +50,11 @@
         force: Boolean = false,
         timeout: Long = 1500,
     ): Boolean? {
-        if (force || isIpBlack == null) {
-            isIpBlack = withTimeoutOrNull(timeMillis = timeout) {
-                queryIpBlack()
-            }
+        if (!force && isIpBlack != null) return isIpBlack
+
+        // A timeout yields null, which clears the cache, so the next non-forced call queries again.
+        isIpBlack = withTimeoutOrNull(timeMillis = timeout) {
+            queryIpBlack()
         }
         return isIpBlack
     }
@@ -63,10 +63,8 @@
      * 最近一次服务器的时间戳
      */
     fun getRecentlyServerTime(): Long {
-        return PayPrefs.recentlyServerTime.let {
-            // A stored time of zero or less falls back to the device clock.
-            if (it > 0) it else System.currentTimeMillis()
-        }
+        // A stored time of zero or less falls back to the device clock.
+        return PayPrefs.recentlyServerTime.takeIf { it > 0 } ?: System.currentTimeMillis()
     }
 
     /**
@@ -83,14 +81,12 @@
         // 纯数字：按毫秒时间戳处理
         raw.toLongOrNull()?.let { return it }
 
-        // Parsing is strict, and any parse failure or exception is turned into null by
-        // runCatching.
-        return runCatching {
-            val normalized = OFFSET_COLON_REGEX.replace(raw, "$1$2")
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-            format.isLenient = false
-            format.parse(normalized)?.time
-        }.getOrNull()
+        val normalized = OFFSET_COLON_REGEX.replace(raw, "$1$2")
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        format.isLenient = false
+        // Parsing is strict. With a ParsePosition, a parse failure is returned as null instead of
+        // being thrown.
+        return format.parse(normalized, ParsePosition(0))?.time
     }
 
     /**
